The inbox hides the conversations a member already has whenever a reload fails: an error message and a retry button take the place of the whole list, so nothing can be opened until a load succeeds. Loading is also invisible. During the first load the screen is blank under its title, and a reload gives no sign that it is running. Keep the known conversations readable and tappable after a failed reload, with the error and a retry offered above them, and show progress both for the first load and for later reloads.

The body of InboxRoute is a single `when` with three branches, and its order causes the main problem. The first branch tests only `error != null`, so it wins over everything else. The comment above it says so directly: the retry view replaces the list even when earlier conversations are still in state. The data the member wants is therefore available, and the composable chooses not to draw it.

Take a state with three conversations, a non-null error and `isLoading` false. The present code enters the first branch and draws the `something_went_wrong` text and a `try_again` button, and no rows. A member who only wanted to open a known conversation has to get a successful load first. With the new conditions the same state reaches the last branch, which draws a notice with the same two strings and, under it, all three rows in the order of `state.conversations`. Each row still starts MessagingActivity with its own id.

The second gap is loading. With `isLoading` true, no error and no conversations, neither of the first two branches matches. The `else` branch then runs `forEach` over nothing, so only the title appears. That is better than showing the empty message too early, but a slow first load looks the same as a broken screen. I name this state `isFirstLoad` and give it its own branch with a centred `CircularProgressIndicator`.

A reload needs a different sign, because there is already something to look at. I put a small spinner at the end of the title row, shown when `state.isLoading && !isFirstLoad`. The two spinners therefore never appear together. The condition also covers a retry from the full error view, should the view model keep the old error in state while it loads again. I considered a progress bar between the title and the list, but it would push the rows down at the start of each reload and pull them back at the end. A 20 dp spinner beside a `titleLarge` text should fit within that line's height at ordinary font sizes, so the rows stay where they are.

For the failure case I could simply move the error branch below the list branch, but then a failed reload would be silent and the member would trust unread counts that may be out of date. A snackbar is another option, but it needs a host and some rule for when the error counts as consumed, and nothing in this composable provides either. A notice drawn from `state.error` goes away when the error does, so it needs no extra bookkeeping. I keep the full error view for the case where there are no conversations, since there is nothing to preserve then.

The order of the branches now matters in a new way. `isFirstLoad` comes first, but it requires `error == null`, so an error without conversations still shows the full error view even if `isLoading` is true, as it does today. After those two branches, an empty list can only mean that no load is running and no error is present. The third condition can therefore be just `state.conversations.isEmpty()`, and it selects the empty message for exactly the same states as before.

Keeping the list in one branch has a useful side effect. Today an error removes the scrolling column from the composition, and the scroll position from `rememberScrollState` goes with it. In the new layout the notice comes and goes beside that column, so the position survives a failed reload as long as the conversations stay in state. The notice sits outside the scrolling column on purpose, so that a member far down the list still sees the error and can retry without scrolling up.

Both retry buttons send `InboxAction.Resume`, the action the current button already uses, so the view model needs no new action. I leave the buttons enabled while `isLoading` is true. Disabling them would rely on the view model always resetting that flag after a failure, and I would have to check that first. The benefit also depends on the view model keeping its conversations when a load fails. The existing comment suggests that it can. If it clears them in some case, the member gets the same full error view as now. No new string resources are needed, because the notice reuses the two existing texts.

A Compose UI test should pin down the combinations of the three state fields. With conversations and an error, the rows, the error text and the retry button are all present, and a tap on retry sends `InboxAction.Resume`. With an error and no conversations, only the error view shows. An idle empty state shows the empty message, while a first load shows a progress indicator and not that message. A reload with conversations shows one indicator and keeps every row.

@@ -1,7 +1,9 @@
 /*
- * Draws the inbox from the view model's state as a column with a title above one of three bodies:
- * an error with a retry button, an empty message, or a scrolling list of conversation rows. Retry
- * sends InboxAction.Resume, which makes InboxViewModel load again. Tapping a row starts
+ * Draws the inbox from the view model's state as a column with a title above one of four bodies:
+ * a spinner during the first load, an error with a retry button, an empty message, or a scrolling
+ * list of conversation rows. The list stays while a reload runs, with a small spinner in the title
+ * row, and after a reload fails, with a notice and a retry button above it. Retry sends
+ * InboxAction.Resume, which makes InboxViewModel load again. Tapping a row starts
  * MessagingActivity for that conversation's id. Each row shows the title, an optional one-line
  * last message and an unread badge, followed by a divider.
  */
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,28 +42,48 @@
 fun InboxRoute(viewModel: InboxViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
-    // The error is read once into a local so the when below checks a single value.
+    // The error is read once into a local so every check below sees the same value.
     val error = state.error
+    // A load is running and there is neither a conversation nor an error to draw meanwhile.
+    val isFirstLoad = state.isLoading && error == null && state.conversations.isEmpty()
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.messaging_inbox_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 16.dp))
+        Row(Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.messaging_inbox_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            // A reload shows its progress beside the title, so the content below does not move.
+            if (state.isLoading && !isFirstLoad) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
         when {
-            // An error comes first, so the retry view replaces the list even when earlier
-            // conversations are still in state.
-            error != null -> {
+            isFirstLoad -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp))
+            // The error takes the whole body only when there are no conversations to keep.
+            error != null && state.conversations.isEmpty() -> {
                 Text(stringResource(R.string.something_went_wrong))
                 Button(onClick = { viewModel.process(InboxAction.Resume) }) { Text(stringResource(R.string.try_again)) }
             }
-            // Requiring !isLoading keeps the empty text from showing during the first load. While
-            // loading with no conversations, the else branch draws an empty list.
-            !state.isLoading && state.conversations.isEmpty() -> Text(stringResource(R.string.messaging_inbox_empty))
-            else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Rows keep the order of state.conversations, since no sorting happens here.
-                state.conversations.forEach { conversation ->
-                    ConversationRow(conversation) { context.startActivity(MessagingActivity.getIntent(context, it.id)) }
+            // The branches above leave only the case where no load is running and none has failed.
+            state.conversations.isEmpty() -> Text(stringResource(R.string.messaging_inbox_empty))
+            else -> {
+                // The notice is outside the scrolling column, so it stays in view at any position.
+                if (error != null) ReloadFailedNotice { viewModel.process(InboxAction.Resume) }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Rows keep the order of state.conversations, since no sorting happens here.
+                    state.conversations.forEach { conversation ->
+                        ConversationRow(conversation) { context.startActivity(MessagingActivity.getIntent(context, it.id)) }
+                    }
                 }
             }
         }
     }
+}
+
+/** The notice above conversations that could not be reloaded; onRetry asks for another load. */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(stringResource(R.string.something_went_wrong), color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f).padding(end = 12.dp))
+        Button(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
+    }
+    HorizontalDivider()
 }
 
 /**
